The complex's underground layout is written as two parallel arrays: room offsets in one, room kinds in the other, kept in step only by a comment. Corridor geometry and seeds hang off a hand-incremented counter, and the vault's position is hard-coded one cell south of the hub instead of being taken from the stair room. Moving or reordering a room silently breaks pairings, seeds or the vault link. I want the underground plan described in one place and checked for consistency when the class loads. Every existing complex must still generate exactly the same pieces, in the same positions, with the same seeds.

Today layOut adds the surface piece for every site. For the complex it then walks an int[][] rooms table and a parallel Kind[] kinds table by a shared index. The code itself says both arrays must keep the same order and length, and nothing enforces that. Each room gets seed + 31L * index++. For every entry but i == 0, a corridor back to the hub is added from an inline branch on rooms[i][1] == 0. After the loop come the surface shaft, the vault and the vault shaft, each taking its seed from the same hand-advanced counter. The last one deliberately uses index without advancing it.

The vault is placed at vaultZ = cz - CELL, on the hub's X axis. The comment calls it "the vault below the stair room", but that only holds because STAIR happens to be the fifth kind and {0, -1} happens to be the fifth offset. Swap two entries of either array and the stair room moves while the vault stays put, or the lab ends up where the stair was. Nothing complains. The corridor code has a similar hidden assumption. It computes x0 = min(cx, rx) + ROOM / 2 and x1 = max(cx, rx) - ROOM / 2, which gives a sensible 6-block corridor only when the room is exactly one cell from the hub along one axis. A diagonal or two-cell offset would produce a misplaced or inverted piece with no warning.

So the weakness is structural. The plan is spread over two arrays, an index variable and two hard-coded constants in the vault block. I want one table that pairs each kind with its offset, and code that derives everything else from it.

I'll describe each underground room as a small nested record holding its Kind and its dx, dz offset in cells. A single PLAN list of these records replaces both arrays. The record's compact constructor rejects any offset where |dx| + |dz| exceeds 1, because the corridor geometry only bridges the 4-block gap to a direct neighbour. The record also answers whether it is the hub and where its centre lies given the hub centre. That removes the cx + rooms[i][0] * CELL arithmetic from the loop.

A static initializer placed after PLAN checks the rest. The first entry must be the HUB at 0, 0, since the loop gives every later entry a corridor. No two entries may share a cell. The room named by a new VAULT_ROOM constant, set to STAIR, must exist. These checks run once when the class loads. That happens the first time the class is used, such as when CODEC is first read, so a bad plan fails then instead of producing a broken complex somewhere in a world.

I considered keeping the arrays and adding a length assertion. That catches only one of the failure modes. It doesn't stop the kinds being reordered against the offsets, and it doesn't tie the vault to the stair room. Pairing kind and offset in one value makes the first mistake impossible to write. Looking the vault's cell up by kind makes the second follow automatically. I also considered rotating the complex by the sampled rot while restructuring. The door openings, though, are chosen per kind by the drawing code (HUB opens all sides, LAB west, and so on). Rotating here without changing that code would open the wrong walls, so the layout stays unrotated.

Seeds are the part that must not move, because they decide loot and decoration in chunks that generate later. Instead of a bare int index threaded through every addPiece call, a tiny private PieceSeeds class holds the base seed and an index starting at 1. Its next() returns seed + 31L * index++, the same expression as today. Each piece takes exactly one next(), in the same order as now: hub, lab, lab corridor, stores, its corridor, archive, its corridor, stair, its corridor, surface shaft, vault, vault shaft. For a base seed S that is S + 31, S + 62, S + 93 and so on, up to S + 372 for the vault shaft. The old last call used index without advancing it and got 12 * 31 = 372. The new one advances past it, which changes nothing since no piece follows.

Piece construction moves into three private static helpers after type(). room builds a ROOM-square piece centred on a point with a given height, and serves both the five rooms (height ROOM_HEIGHT) and the vault (height VAULT_HEIGHT). corridor takes a Cell and the hub centre and repeats the existing branch: CORRIDOR_X when dz == 0, otherwise CORRIDOR_Z, with the same min/max ± ROOM / 2 bounds and the same SHAFT cross-section centred on the hub's axis. shaft builds a SHAFT-square piece centred on a point, from a bottom row up by a given height. It takes a height rather than a top row because the two shafts compute theirs differently today: ground - shaftBottom for the surface hatch, levelY - vaultTop + 1 for the vault link. I keep both expressions at the call sites exactly as they are.

Here is a concrete check with ground = 72, cx = 100, cz = 200. Then levelY = 48 and vaultY = 35. The hub today is placed at (95, 48, 195), 11 by 6 by 11. In the new code the HUB cell has centre (100, 200), so room puts it at 100 - 5 = 95 and 200 - 5 = 195, the same box. The east room, LAB at dx 1, gets centre x 115 and corner x 110, as before. Its corridor runs from min(100, 115) + 5 = 105 to max(100, 115) - 5 = 110, 6 blocks long, starting at z 198. That matches the old numbers exactly.

For the vault, the old code used vaultZ = 200 - 15 = 185 and placed the vault at (95, 35, 180). The new code finds the STAIR cell at 0, -1, whose centre is (100, 185), and places the vault at (95, 35, 180). vaultTop is 35 + 6 = 41. The vault shaft sits at (98, 41, 183) with height 48 - 41 + 1 = 8, the same as before.

The one other place that knows the plan's extent is the coverage check in findGenerationPoint. It passes a literal 1 to PlanetRuin.roomsCovered, probably the reach in cells around the hub. I'll replace the literal with PLAN_REACH, computed from the table as the largest |dx| or |dz|. With the current plan that is 1, so the call is unchanged. If the plan ever shrank to just the hub, the check would follow instead of silently disagreeing with the layout. What roomsCovered does with that argument still has to be confirmed against its own code.

Nothing a caller sees changes. layOut keeps its public signature. Kind keeps its constants, so saved pieces that store the kind by name still read back. The codec and stored tags are untouched. The structure type's registration still just hands over CODEC, and the drawing code still receives pieces of the same kinds and boxes. The new record, constant and helpers are package-private or private, so no file outside the package can come to depend on them by accident.

A test should pin the output of layOut for a fixed seed and origin. It should record every piece's kind, bounding box and seed, in order, and compare that list with the values worked out above: thirteen pieces, the surface piece with seed S and then seeds from S + 31 to S + 372, vault and vault shaft under the STAIR cell. A second test should confirm that a Cell at 1, 1 or 2, 0 is rejected by its constructor. A third should load the class successfully, which proves the current PLAN passes the startup checks.

One comment needs care. The explanation of the vault shaft's length (ground - 31 to ground - 24, 8 blocks) moves with the call. The remark that the last piece doesn't advance the index is dropped, since it is no longer true. The corridor's worked example moves onto the corridor helper, and the layOut doc now points at PLAN as the description of the underground level.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,41 @@
     // Depth of the room level below ground, and of the vault below the room level.
     static final int LEVEL_DEPTH = 24;
     static final int VAULT_DEPTH = 13;
+
+    /**
+     * The underground level as one table: each room's kind and its offset from the hub in cells.
+     * Rooms are laid out in this order, each followed by its corridor back to the hub, so the
+     * order here also fixes every piece's seed. The hub must come first.
+     */
+    static final List<Cell> PLAN = List.of(
+            new Cell(Kind.HUB, 0, 0),
+            new Cell(Kind.LAB, 1, 0),
+            new Cell(Kind.STORES, -1, 0),
+            new Cell(Kind.ARCHIVE, 0, 1),
+            new Cell(Kind.STAIR, 0, -1));
+    // The room the vault lies under, joined to it by the second shaft.
+    static final Kind VAULT_ROOM = Kind.STAIR;
+    // How many cells the plan reaches out from the hub; the coverage check spans this far.
+    static final int PLAN_REACH = PLAN.stream()
+            .mapToInt(c -> Math.max(Math.abs(c.dx()), Math.abs(c.dz())))
+            .max().orElse(0);
+
+    static {
+        // Checked once on load so a bad plan fails at startup rather than mid-generation.
+        if (PLAN.isEmpty() || PLAN.get(0).kind() != Kind.HUB || !PLAN.get(0).isHub()) {
+            throw new IllegalStateException("The underground plan must start with the hub at 0, 0");
+        }
+        for (int i = 0; i < PLAN.size(); i++) {
+            for (int j = i + 1; j < PLAN.size(); j++) {
+                Cell a = PLAN.get(i);
+                Cell b = PLAN.get(j);
+                if (a.dx() == b.dx() && a.dz() == b.dz()) {
+                    throw new IllegalStateException(a.kind() + " and " + b.kind() + " share a cell");
+                }
+            }
+        }
+        cell(VAULT_ROOM);
+    }
 
     private final FrontierWorld world;
     private final FrontierSite site;
@@ -113,9 +149,10 @@
 
         // Midpoint of the probed range, e.g. 70 and 75 give 72.
         int ground = (minLand + maxLand) / 2;
-        // The complex's underground rooms must all be covered.
+        // The complex's underground rooms must all be covered, as far out from the hub as the
+        // plan reaches.
         if (site == FrontierSite.COMPLEX
-                && !PlanetRuin.roomsCovered(ctx, x + site.sizeX / 2, z + site.sizeZ / 2, 1, ground - LEVEL_DEPTH + ROOM_HEIGHT)) {
+                && !PlanetRuin.roomsCovered(ctx, x + site.sizeX / 2, z + site.sizeZ / 2, PLAN_REACH, ground - LEVEL_DEPTH + ROOM_HEIGHT)) {
             return Optional.empty();
         }
         // Seed is fixed here so every piece is generated from the same plan.
@@ -124,7 +161,7 @@
                 builder -> layOut(builder, world, site, seed, x, z, ground, rot)));
     }
 
-    /** The whole structure as pieces. */
+    /** The whole structure as pieces. The complex's underground level follows PLAN. */
     public static void layOut(StructurePiecesBuilder builder, FrontierWorld world, FrontierSite site,
                                long seed, int x, int z, int ground, int rot) {
         // Only non-complex sites get the sampled rotation. The surface piece sits sink blocks
@@ -142,52 +179,32 @@
         // Room floors are 24 below ground and the vault floor 37 below.
         int levelY = ground - LEVEL_DEPTH;
         int vaultY = levelY - VAULT_DEPTH;
-        // Hub in the middle, one room on each side of it.
-        int[][] rooms = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        // Paired by index with rooms, so both arrays must keep the same order and length.
-        Kind[] kinds = {Kind.HUB, Kind.LAB, Kind.STORES, Kind.ARCHIVE, Kind.STAIR};
         // Each piece's seed is seed + 31 * n, in the order pieces are added (hub 31, lab 62, its
-        // corridor 93, and so on). Reordering the additions changes the seed of every later piece.
-        int index = 1;
-        for (int i = 0; i < rooms.length; i++) {
+        // corridor 93, and so on). The order of PLAN and of the additions below fixes every seed.
+        PieceSeeds seeds = new PieceSeeds(seed);
+        for (Cell cell : PLAN) {
             // Room centres are CELL = 15 apart. Each 11-wide room spans its centre ± 5, which
             // leaves a 4-block gap between rooms.
-            int rx = cx + rooms[i][0] * CELL;
-            int rz = cz + rooms[i][1] * CELL;
-            builder.addPiece(new Piece(world, site, kinds[i],
-                    rx - ROOM / 2, levelY, rz - ROOM / 2, ROOM, ROOM_HEIGHT, ROOM, 0, seed + 31L * index++));
+            builder.addPiece(room(world, site, cell.kind(), cell.centreX(cx), levelY, cell.centreZ(cz),
+                    ROOM_HEIGHT, seeds.next()));
             // Every room but the hub gets a corridor back to the hub.
-            if (i != 0) {
-                if (rooms[i][1] == 0) {
-                    // Runs from the hub's edge row to the room's edge row, one block into each.
-                    // For the east room that is cx + 5 to cx + 10, 6 blocks long.
-                    int x0 = Math.min(cx, rx) + ROOM / 2;
-                    int x1 = Math.max(cx, rx) - ROOM / 2;
-                    builder.addPiece(new Piece(world, site, Kind.CORRIDOR_X,
-                            x0, levelY, cz - SHAFT / 2, x1 - x0 + 1, SHAFT, SHAFT, 0, seed + 31L * index++));
-                } else {
-                    // The same on Z. Corridors are 5 wide and 5 tall, centred on the hub's axis.
-                    int z0 = Math.min(cz, rz) + ROOM / 2;
-                    int z1 = Math.max(cz, rz) - ROOM / 2;
-                    builder.addPiece(new Piece(world, site, Kind.CORRIDOR_Z,
-                            cx - SHAFT / 2, levelY, z0, SHAFT, SHAFT, z1 - z0 + 1, 0, seed + 31L * index++));
-                }
+            if (!cell.isHub()) {
+                builder.addPiece(corridor(world, site, cell, cx, cz, levelY, seeds.next()));
             }
         }
-        // Surface hatch straight down into the hub.
+        // Surface hatch straight down into the hub, from the hub's top row up to ground - 1.
         int shaftBottom = levelY + ROOM_HEIGHT - 1;
-        builder.addPiece(new Piece(world, site, Kind.SHAFT, cx - SHAFT / 2, shaftBottom, cz - SHAFT / 2,
-                SHAFT, ground - shaftBottom, SHAFT, 0, seed + 31L * index++));
-
-        // The vault below the stair room, and a second shaft from it up to the room level.
-        int vaultZ = cz - CELL;
+        builder.addPiece(shaft(world, site, cx, cz, shaftBottom, ground - shaftBottom, seeds.next()));
+
+        // The vault below VAULT_ROOM, and a second shaft from it up to the room level.
+        Cell above = cell(VAULT_ROOM);
+        int vx = above.centreX(cx);
+        int vz = above.centreZ(cz);
         int vaultTop = vaultY + VAULT_HEIGHT - 1;
-        builder.addPiece(new Piece(world, site, Kind.VAULT,
-                cx - ROOM / 2, vaultY, vaultZ - ROOM / 2, ROOM, VAULT_HEIGHT, ROOM, 0, seed + 31L * index++));
-        // Runs from the vault's ceiling row (ground - 31) to the stair room's floor row (ground -
-        // 24), levelY - vaultTop + 1 = 8 blocks. This is the last piece, so index is not advanced.
-        builder.addPiece(new Piece(world, site, Kind.SHAFT,
-                cx - SHAFT / 2, vaultTop, vaultZ - SHAFT / 2, SHAFT, levelY - vaultTop + 1, SHAFT, 0, seed + 31L * index));
+        builder.addPiece(room(world, site, Kind.VAULT, vx, vaultY, vz, VAULT_HEIGHT, seeds.next()));
+        // Runs from the vault's ceiling row (ground - 31) to the room's floor row (ground - 24),
+        // levelY - vaultTop + 1 = 8 blocks.
+        builder.addPiece(shaft(world, site, vx, vz, vaultTop, levelY - vaultTop + 1, seeds.next()));
     }
 
     @Override
@@ -197,8 +214,94 @@
         return FrontierStructures.RUIN.get();
     }
 
+    /** A ROOM-square room of the given kind and height, centred on (centreX, centreZ). */
+    private static Piece room(FrontierWorld world, FrontierSite site, Kind kind,
+                              int centreX, int y, int centreZ, int height, long seed) {
+        return new Piece(world, site, kind,
+                centreX - ROOM / 2, y, centreZ - ROOM / 2, ROOM, height, ROOM, 0, seed);
+    }
+
+    /**
+     * The corridor from the hub centred on (cx, cz) to a neighbouring room. It runs from the
+     * hub's edge row to the room's edge row, one block into each: for the east room that is
+     * cx + 5 to cx + 10, 6 blocks long. Corridors are 5 wide and 5 tall, centred on the hub's
+     * axis.
+     */
+    private static Piece corridor(FrontierWorld world, FrontierSite site, Cell cell,
+                                  int cx, int cz, int levelY, long seed) {
+        if (cell.dz() == 0) {
+            int rx = cell.centreX(cx);
+            int x0 = Math.min(cx, rx) + ROOM / 2;
+            int x1 = Math.max(cx, rx) - ROOM / 2;
+            return new Piece(world, site, Kind.CORRIDOR_X,
+                    x0, levelY, cz - SHAFT / 2, x1 - x0 + 1, SHAFT, SHAFT, 0, seed);
+        }
+        int rz = cell.centreZ(cz);
+        int z0 = Math.min(cz, rz) + ROOM / 2;
+        int z1 = Math.max(cz, rz) - ROOM / 2;
+        return new Piece(world, site, Kind.CORRIDOR_Z,
+                cx - SHAFT / 2, levelY, z0, SHAFT, SHAFT, z1 - z0 + 1, 0, seed);
+    }
+
+    /** A SHAFT-square shaft centred on (centreX, centreZ), height blocks tall from bottom up. */
+    private static Piece shaft(FrontierWorld world, FrontierSite site,
+                               int centreX, int centreZ, int bottom, int height, long seed) {
+        return new Piece(world, site, Kind.SHAFT, centreX - SHAFT / 2, bottom, centreZ - SHAFT / 2,
+                SHAFT, height, SHAFT, 0, seed);
+    }
+
+    /** The plan's cell for a room kind. */
+    static Cell cell(Kind kind) {
+        for (Cell cell : PLAN) {
+            if (cell.kind() == kind) {
+                return cell;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " room in the underground plan");
+    }
+
     public enum Kind {
         SURFACE, SHAFT, HUB, LAB, STORES, ARCHIVE, STAIR, VAULT, CORRIDOR_X, CORRIDOR_Z
+    }
+
+    /**
+     * One room of the underground plan: its kind and its offset from the hub in cells. Corridors
+     * only bridge the gap to a direct neighbour, so a room sits on the hub or one cell from it
+     * along X or Z.
+     */
+    record Cell(Kind kind, int dx, int dz) {
+        Cell {
+            if (Math.abs(dx) + Math.abs(dz) > 1) {
+                throw new IllegalArgumentException(kind + " room must sit on the hub or next to it, not at "
+                        + dx + ", " + dz);
+            }
+        }
+
+        boolean isHub() {
+            return dx == 0 && dz == 0;
+        }
+
+        int centreX(int cx) {
+            return cx + dx * CELL;
+        }
+
+        int centreZ(int cz) {
+            return cz + dz * CELL;
+        }
+    }
+
+    /** Hands out piece seeds: seed + 31 * n for the n-th piece taken, counting from 1. */
+    private static final class PieceSeeds {
+        private final long seed;
+        private int index = 1;
+
+        PieceSeeds(long seed) {
+            this.seed = seed;
+        }
+
+        long next() {
+            return seed + 31L * index++;
+        }
     }
 
     public static class Piece extends FerrantPiece {
